The per-test reset only lets go of otto subscribers, the objects with subscribe methods. Objects registered on the shared bus for their produce methods stay registered. A screen from an earlier test then keeps answering new subscribers with its stale value. If the next test opens the same screen, registering it fails because a producer for that event type already exists. The reset should clear producers as well, so that each test really starts with an empty bus. It should also fail loudly, naming the event types, if anything is still registered afterwards.

The plugin's `onSetupApplicationState` runs before each test. It first calls `unregisterAll(busOf())`, then empties the observables and nulls AppManager's `activityStack`. `unregisterAll` reads otto's private `handlersByType` map from `Bus` and takes the private `target` field of each `com.squareup.otto.EventHandler` in it. It collects those targets in an identity set and calls `bus.unregister` on each one. The class comment promises that each test starts with nobody registered on the bus, "as in a new process".

That promise only holds for subscribers. otto keeps a second registry in `Bus`, `producersByType`, which maps each event type to a single `EventProducer`. An object registered only for a `@Produce` method never shows up in `handlersByType`, so it is never collected and never unregistered. An object that both subscribes and produces is collected through its handlers, and `unregister` then removes its producers as well. So the gap covers exactly the objects that only produce.

In practice this causes two problems. First, when a test registers a subscriber for an event type, otto immediately calls that type's producer and delivers the result. A producer left from an earlier test would hand the new subscriber a value computed by a dead screen of a dead Application. Second, otto allows one producer per event type. When the next test opens the same screen, which registers its producer again, `register` throws an IllegalArgumentException saying a producer for that type is already registered. The test then fails for a reason that has nothing to do with what it checks.

Take a screen class with a `@Produce Foo produceFoo()` method and no subscribe methods, opened by test one. Before test two, `handlersByType` has no entry pointing at it, and `producersByType` still maps `Foo` to a producer whose target is that screen. Under the present lines the identity set stays without it, nothing is unregistered, and test two's screen fails on `register`. Under the new lines the producer's target is read from `producersByType` and added to the same identity set. It is unregistered, `producersByType` is empty afterwards, and test two registers cleanly.

I keep the reset in its current shape: gather every registered object first, then unregister each one once. That still matters. otto's `unregister` walks the producers and the handlers of the object it gets and throws if any of them is missing. With producers added, the same object can be reached both from a handler and from a producer. The identity set already collapses that, so an object seen from both registries is unregistered exactly once, and its second reference does not trigger the "is it registered?" exception. Gathering before unregistering also still keeps both maps unchanged while they are walked. `unregister` removes entries from `producersByType` and empties handler sets, and doing that inside the loop would mutate the map being iterated.

I considered removing entries from the two maps directly through reflection instead of calling `unregister`. The code already avoids that, and it should keep avoiding it. `unregister` also invalidates the handler and producer objects. Events that an earlier test left queued in otto's dispatch queue are then skipped instead of being delivered to a stale screen. Clearing the maps by hand would leave those objects valid. So producers go through `unregister` like subscribers do.

Reading the `target` field now happens for two otto classes, `EventHandler` and `EventProducer`. Both declare a `target` field holding the registered object. I move the lookup into a small helper that resolves the class by name, finds `target` and makes it accessible. The two call sites then stay one line each. The helper throws ReflectiveOperationException, so the existing catch in `unregisterAll` still turns a renamed field or class into an IllegalStateException. That matches how `busOf` and the `activityStack` lookup report the same kind of breakage.

`producersByType` is declared in `Bus` itself, like `handlersByType`. So it is looked up on `Bus.class` and not on the MainThreadBus subclass that `busOf` returns. Its values are single producers, not sets, so the walk over it has one loop level where the handler walk has two. I cast it unchecked to a map of `Class<?>` to `Object`, the same way the handler map is cast today, and the existing `@SuppressWarnings("unchecked")` covers both.

Beyond the fix, I want the promise checked rather than assumed. After all collected objects are unregistered, every handler set in `handlersByType` should be empty, and `producersByType` should have no entries. otto leaves the emptied sets in the map, so an empty set counts as cleared. A second helper walks both maps. It builds a list of strings, "handlers for" plus the event type name for each non-empty set and "producer for" plus the type name for each remaining producer. If the list is not empty it throws an IllegalStateException saying the otto bus still holds those entries after the reset. Under the present otto behaviour this check never fires. Its value is that a future bus or otto change that registers things this reset misses breaks the setup of the very next test with a message naming the event type. Today such a change would show up as a confusing stale delivery deep inside some unrelated test.

The check runs in `onSetupApplicationState`, so it fires before the test body. Robolectric reports it as that test's setup failing, which is where the leak becomes visible. It does not loosen anything. A test that passed before and leaves no leftovers behaves exactly as it did. The observables and the `activityStack` reset are untouched and keep their order after the bus.

Two comments become false and need mending. The header comment lists the private field names the reflection depends on, as a warning that renaming them breaks every test. `producersByType` joins that list. The class javadoc and the comment in `onSetupApplicationState` describe the bus cleanup only in terms of subscribers reacting to events. They should also say that stale objects stop producing values for this test, and that the reset fails if the bus still holds anything. The javadoc of `unregisterAll` also changes, from "every subscriber" to subscribers and producers.

The new helper needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet. Both go into the existing block of `java.util` imports in alphabetical order. Nothing callers use changes. `start()` and `idleUntil` keep their signatures, their timeout and their messages. Tests that call `TestServer.start()` and keep the StubServer, or that idle until a toast or a list is filled, see no difference.

To pin this down, one test would register, on the bus from `EventBusHolder`, an object that only has a `@Produce` method and let the next test run. Inside that next test it would register a fresh producer for the same event type and expect no exception. The same test could register a subscriber and check that it does not get the stale object's value. A second case covers an object with both a produce and a subscribe method. The reset must unregister it once and leave no handler or producer in either map, which fails today only if the dedup were lost. I will keep those cases in mind when touching the bus tests, but the change itself is confined to this helper.

@@ -4,7 +4,7 @@
  * lifecycle plugin, onSetupApplicationState runs before each test and clears what earlier tests
  * left in the app's statics: the otto subscribers, the observable lists, and AppManager's activity
  * stack. Some of these are reached by reflection through private field names (BUS, activityStack,
- * handlersByType, target), so renaming any of them makes every test fail.
+ * handlersByType, producersByType, target), so renaming any of them makes every test fail.
  */
 package com.jalranex.ifood;
 
@@ -25,8 +25,10 @@
 import com.squareup.otto.Bus;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -41,8 +43,9 @@
  * Robolectric also runs it before each test (src/test/resources/META-INF/services names it): each test gets a new
  * Application, but the app keeps its otto bus (EventBusHolder) and its observables (PayResultObserver, the
  * basecommon.common ones, CartDataHolder) in statics, where the screens and Applications of earlier tests stayed
- * registered and went on reacting to the next test's events. Each test starts with nobody registered there, as in a
- * new process.
+ * registered and went on reacting to the next test's events, or kept producing values for them. Each test starts with
+ * nobody registered there, neither subscriber nor producer, as in a new process; the reset fails when the bus still
+ * holds either afterwards.
  */
 public class TestServer implements TestEnvironmentLifecyclePlugin {
 
@@ -88,7 +91,7 @@
 			return; // the first test of this sandbox: nothing has run yet
 		}
 		// The bus is cleared first, then each observable. A screen left from an earlier test can
-		// no longer react to this test's events.
+		// no longer react to this test's events, nor produce values for this test's subscribers.
 		unregisterAll(busOf());
 		PayResultObserver.getInstance().deleteObservers();
 		AddCouponChangeObserve.getInstance().deleteObservers();
@@ -121,32 +124,70 @@
 		}
 	}
 
-	/** Unregisters every subscriber of the bus (otto has no call for that: its handlers by event type name them). */
+	/**
+	 * Unregisters every subscriber and producer of the bus (otto has no call for that: its handlers and producers by
+	 * event type name them), then fails when the bus still holds either.
+	 */
 	@SuppressWarnings("unchecked")
 	private static void unregisterAll(Bus bus) {
 		try {
-			// handlersByType is declared in Bus itself, so it is looked up there and not on the
-			// MainThreadBus subclass.
+			// handlersByType and producersByType are declared in Bus itself, so they are looked up
+			// there and not on the MainThreadBus subclass.
 			Field byType = Bus.class.getDeclaredField("handlersByType");
 			byType.setAccessible(true);
-			Field target = Class.forName("com.squareup.otto.EventHandler").getDeclaredField("target");
-			target.setAccessible(true);
-			// An identity set holds each subscriber once, even when it handles several event
-			// types. otto's unregister rejects an object that is no longer registered, so a second
-			// call would fail.
-			Set<Object> subscribers = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
-			for (Set<Object> handlers : ((Map<Class<?>, Set<Object>>) byType.get(bus)).values()) {
+			Field producersField = Bus.class.getDeclaredField("producersByType");
+			producersField.setAccessible(true);
+			Field handlerTarget = targetOf("com.squareup.otto.EventHandler");
+			Field producerTarget = targetOf("com.squareup.otto.EventProducer");
+			Map<Class<?>, Set<Object>> handlersByType = (Map<Class<?>, Set<Object>>) byType.get(bus);
+			Map<Class<?>, Object> producersByType = (Map<Class<?>, Object>) producersField.get(bus);
+			// An identity set holds each registered object once, even when it handles several
+			// event types or both handles and produces. otto's unregister rejects an object that is
+			// no longer registered, so a second call would fail.
+			Set<Object> registered = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+			for (Set<Object> handlers : handlersByType.values()) {
 				for (Object handler : handlers) {
-					subscribers.add(target.get(handler));
+					registered.add(handlerTarget.get(handler));
 				}
 			}
-			// Subscribers are gathered first and unregistered afterwards, so the handler map is
-			// not changed while it is being walked.
-			for (Object subscriber : subscribers) {
+			// An object with only produce methods has no handler, so it is reached through its
+			// producers alone.
+			for (Object producer : producersByType.values()) {
+				registered.add(producerTarget.get(producer));
+			}
+			// Objects are gathered first and unregistered afterwards, so neither map is changed
+			// while it is being walked.
+			for (Object subscriber : registered) {
 				bus.unregister(subscriber);
 			}
+			requireCleared(handlersByType, producersByType);
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/** The private target field of an otto handler or producer class, made readable. */
+	private static Field targetOf(String className) throws ReflectiveOperationException {
+		Field target = Class.forName(className).getDeclaredField("target");
+		target.setAccessible(true);
+		return target;
+	}
+
+	/** Fails when the bus still holds a handler or a producer after the reset, naming the event types it holds them for. */
+	private static void requireCleared(Map<Class<?>, Set<Object>> handlersByType, Map<Class<?>, Object> producersByType) {
+		// otto leaves an emptied handler set in its map, so only a set that still has handlers
+		// counts as left over.
+		List<String> left = new ArrayList<String>();
+		for (Map.Entry<Class<?>, Set<Object>> entry : handlersByType.entrySet()) {
+			if (!entry.getValue().isEmpty()) {
+				left.add("handlers for " + entry.getKey().getName());
+			}
+		}
+		for (Class<?> type : producersByType.keySet()) {
+			left.add("producer for " + type.getName());
+		}
+		if (!left.isEmpty()) {
+			throw new IllegalStateException("the otto bus still holds " + left + " after the reset");
+		}
+	}
 }
